The settings screen for buying products makes two requests, one for package groups and one for products. Each outcome of each request repeats the same nested checks and UI-thread posting around a few lines of real work. The two failure paths are identical apart from which step a retry repeats, and the no-groups path asks for the no-data text twice. That makes the handling hard to read and easy to change in one place only. Please state the shared handling once, so each outcome shows just what it does. Nothing the user sees may change.

The fragment reacts to four outcomes: failure and success of the product request, and failure and success of the package-group request. In all four the body has the same shape: check isReady, hand a Runnable to activity.runOnUiThread, check isViewAttached() inside it, and only then do something. The something is between two and about ten lines, and it sits four levels deep inside each callback method.

The reason for the double check is sound, and the comment above loadProducts gives it: state can change between posting the runnable and running it. So the checks must stay exactly as they are, in the same order and on the same threads. What is wrong is that the rule is written out four times. A future outcome, or a change to the rule, has to copy it correctly, and a missed inner check would be hard to spot among so many closing brackets.

The comment is in an awkward place as well. It describes every callback but hangs on loadProducts, so someone reading loadPackages gets no explanation for the same pattern. Once the rule lives in one method, the explanation belongs there, and loadProducts can have a comment that says what it does itself.

I want one private method that takes a Runnable and applies the two checks around it. I call it postToAttachedView, since that is its contract: the action reaches the UI thread and runs only if the view is still attached. It evaluates isReady on whichever thread the response arrives, as now, and isViewAttached() on the UI thread, as now.

The failure paths deserve a second step. After the checks, both call showError with the activity, the error code and a dialog callback, then hide pb_item. The only difference is the callback: retryWithDataListener for the product request, retryListener for the package groups. A small method taking the code and the callback, showRequestError, covers both, and each onError becomes a single call that still names its own retry listener.

I consider going further and wrapping the whole response callback in a shared base type, so that each request supplies only its success and failure parts. I decide against it. It would need a generic type built on ResponseCallback, and it would hide the two method names a reader looks for. Keeping the anonymous ResponseCallback objects and shrinking their bodies gives nearly all the benefit with two plain methods.

Lambdas would make this shorter still, but the code here uses anonymous classes throughout, and I do not know that the build accepts lambdas. Anonymous Runnables fit the surrounding style and carry no such risk. The parameters captured by them are already final, and I keep the new method parameters final for the same reason.

There is also a small repetition in the package-group success path. When packages is null or empty it calls setListVisible(false) and then showEmptyState, whose whole body makes tv_package_nodata visible. The product path calls only setListVisible(false) for its empty response, and the comment there says that this hides the list and shows the no-data text. So showEmptyState sets a visibility that has just been set. It is private and has this one purpose, so I drop it and keep its remark, that no package group is on sale, next to the branch it explains.

Take a failure with error code 500 on the product request while the view stays attached. Today onError passes isReady, posts, passes isViewAttached(), calls showError with 500 and retryWithDataListener, then hides the progress bar. With the new methods, showRequestError receives 500 and retryWithDataListener, postToAttachedView does the same two checks, and the same two calls follow in the same order. For the package groups the path is the same with retryListener.

Now take an empty package list. Today the size test fails, setListVisible(false) runs, the no-data text is set visible a second time, and the progress bar is hidden. Afterwards the second setting is gone and the rest is unchanged: list hidden, text shown, progress hidden. With one package group the branch still shows the list, stores packageGroups, starts loadProducts and then hides the progress bar, in that order.

The edge case that matters most is the view going away in between. If isReady is false when the response arrives, nothing is posted. If it is true but isViewAttached() is false once the runnable runs, the action is skipped, so neither the dialog nor the bound views are touched. Both hold today in each of the four places, and they hold afterwards because there is just one place to look at.

One subtle point is when the listener is read. At present retryListener and retryWithDataListener are read inside the runnable, on the UI thread. After the change they are read in onError and passed along. That matters only if something replaces those fields between the two moments, which is improbable for callbacks of this kind, so I accept it.

For callers nothing moves. SettingActivity creates the fragment through newInstance with itself as the argument, and that keeps working because only private methods come and go. No import changes either, since Runnable is in java.lang and DialogCallback is already used in this class.

A test, if one is set up for this screen, should pin the behaviour rather than the helper methods. It should cover a failure of each request leading to the dialog with the matching retry callback and a hidden progress bar, a null and an empty response on each request leading to the no-data text, and a view detached between posting and running leading to no call at all. The last is the one I would write first, because it guards the inner check, and that check is the easiest part to lose when code like this is gathered into one place.

@@ -115,8 +115,8 @@
     };
 
     /**
-     * Each callback checks isReady before posting, and checks isViewAttached() again on the UI thread, because
-     * state can change before the runnable runs.
+     * Fetches the category infos and matches them with the given package groups. A failure offers
+     * to repeat this request alone.
      */
     private void loadProducts(final ArrayList<PackageItem> packages) {
         // Progress is not turned back on for this request; loadPackages hides it right after
@@ -124,38 +124,23 @@
         RenreTiaApplication.getApiHelper().getUserPackages(new ResponseCallback<ArrayList<CategoryInfo>>() {
             @Override
             public void onError(final int error_code) {
-                if (isReady()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                showError(activity,error_code,retryWithDataListener);
-                                setProgressVisible(pb_item,false);
-                            }
+                showRequestError(error_code,retryWithDataListener);
+            }
+
+            @Override
+            public void onSuccess(final ArrayList<CategoryInfo> list) {
+                postToAttachedView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty response hides the list and shows the no-data text.
+                        if (list != null && list.size() > 0) {
+                            matchProducts(packages, list);
+                        } else {
+                            setListVisible(false);
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(final ArrayList<CategoryInfo> list) {
-                if (isReady()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                // A null or empty response hides the list and shows the no-data
-                                // text.
-                                if (list != null && list.size() > 0) {
-                                    matchProducts(packages, list);
-                                } else {
-                                    setListVisible(false);
-                                }
-                                setProgressVisible(pb_item,false);
-                            }
-                        }
-                    });
-                }
+                        setProgressVisible(pb_item,false);
+                    }
+                });
             }
         });
     }
@@ -207,13 +192,6 @@
         }
     }
 
-    /**
-     * No package group is on sale: the no-data text says there is nothing to list.
-     */
-    private void showEmptyState() {
-        tv_package_nodata.setVisibility(View.VISIBLE);
-    }
-
     private void reload() {
         loadPackages();
     }
@@ -223,41 +201,27 @@
         RenreTiaApplication.getApiHelper().getPackageGroups(new ResponseCallback<ArrayList<PackageItem>>() {
             @Override
             public void onError(final int error_code) {
-                if (isReady()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                showError(activity,error_code,retryListener);
-                                setProgressVisible(pb_item,false);
-                            }
+                showRequestError(error_code,retryListener);
+            }
+
+            @Override
+            public void onSuccess(final ArrayList<PackageItem> packages) {
+                postToAttachedView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (packages != null && packages.size() > 0) {
+                            // The list is shown before products arrive; loadProducts later sets
+                            // visibility again from the match result.
+                            setListVisible(true);
+                            packageGroups = packages;
+                            loadProducts(packageGroups);
+                        } else {
+                            // No package group is on sale, so there is nothing to list.
+                            setListVisible(false);
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(final ArrayList<PackageItem> packages) {
-                if (isReady()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                if (packages != null && packages.size() > 0) {
-                                    // The list is shown before products arrive; loadProducts later
-                                    // sets visibility again from the match result.
-                                    setListVisible(true);
-                                    packageGroups = packages;
-                                    loadProducts(packageGroups);
-                                } else {
-                                    setListVisible(false);
-                                    showEmptyState();
-                                }
-                                setProgressVisible(pb_item,false);
-                            }
-                        }
-                    });
-                }
+                        setProgressVisible(pb_item,false);
+                    }
+                });
             }
         });
     }
@@ -314,6 +278,37 @@
         return selfRef.get()!=null && isViewAttached();
     }
 
+
+    /**
+     * Runs the action on the UI thread. isReady is checked before posting, and isViewAttached()
+     * again on the UI thread, because state can change before the runnable runs.
+     */
+    private void postToAttachedView(final Runnable action) {
+        if (isReady()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewAttached()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error dialog of a failed request and hides the progress bar. The given callback
+     * decides what confirming the dialog repeats.
+     */
+    private void showRequestError(final int error_code, final DialogCallback retryCallback) {
+        postToAttachedView(new Runnable() {
+            @Override
+            public void run() {
+                showError(activity,error_code,retryCallback);
+                setProgressVisible(pb_item,false);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
